Today a single malformed entry anywhere in the multi-partner reply discards the whole load. A missing field, a wrong type, or an item that is not an object in one playlist or tag ends the parse, and listeners get "Bad server reply." The user then sees none of their tags or playlists.

Worse, playlists handled before the bad entry have already had their stored modified dates overwritten. Their update flags are therefore computed against dates from a reply that was thrown away.

Skip and log malformed tag and playlist entries, and keep everything usable. Reject the reply only when its overall structure is broken or nothing in it can be used.

Right now the response handler parses the reply inside a single try block. It reads the tags object, its count and its items array. It copies the items into a list, sorts that copy by the "tag" value, and walks it. For each tag it reads id, name, cover image and the playlists array. For each playlist it reads id, name, cover image, the skippable flag, guid and modified date. Every one of those reads throws JSONException when the field is missing, and a cast read throws ClassCastException when its value has the wrong type. The one catch at the bottom turns any such exception into "Bad server reply." for every listener and returns. The comment there already says it plainly: any missing or mistyped field anywhere in the reply ends the whole parse.

That is too harsh for a list of independent entries. A reply can carry many tags, each with many playlists. Losing the whole browse data because one playlist lacks a guid gives the user nothing when they could have had nearly everything. The held partnerModel does stay as it was, but on a first load that means getPartner keeps returning null.

There is also a side effect that makes the all-or-nothing approach less clean than it looks. The playlist loop writes to the preferences manager while it parses. It calls setPlaylistModifiedDate, and possibly setPlaylistModifiedDateShown, for each playlist before the next one is even read. Take a reply that sorts to "Blues" with a valid playlist 10, followed by "Jazz" whose playlist 11 lacks "guid". Today playlist 10's stored modified date is advanced to the server value. Then playlist 11 throws, and the model built from that reply is discarded. The next load compares against the already-advanced stored date, so playlist 10 can only stay flagged through the shown-day check. The preferences have moved forward for a reply the app never used.

I want the parse to have two levels of strictness. The reply's frame stays strict: the tags object, its count and its items array must be present and of the right types, or the load fails exactly as before. Below that, each tag entry and each playlist entry is judged on its own. A tag whose own fields are bad is skipped. A playlist whose fields are bad is skipped. Anything that survives goes into the model.

To keep this readable I am pulling the per-tag and per-playlist work out of the anonymous listener into two private methods, parseTag and parsePlaylist. Each returns null for an entry it rejects. Each catches its own JSONException, logs a warning with the tag id where known, and counts the skip. The counts live in a small private static ParseReport holder with skippedTags, skippedPlaylists and hasSkipped. A holder like that is simpler than threading counters through return values.

I considered wrapping the existing loop bodies in try/catch in place instead. That would put a third and fourth level of nested try inside an already nested anonymous class, next to the date-parsing try/finally. Separate methods make it obvious where the skip boundary lies for each kind of entry. They also keep the strict frame visible on its own in onResponse.

Inside parsePlaylist the order matters. Every field, including "modified", is read inside the guarded block before tag name and id are copied and before any preference is read or written. So a skipped playlist leaves its stored modified and shown dates untouched. The date handling, the read-before-write of both stored dates, and the update-flag condition move over unchanged with their comments. A modified string that fails SimpleDateFormat parsing still yields 0 rather than a skip, because that was never a JSON error. The dedupe by id in playlistsById and the sortPlaylist call move into parseTag as they were.

parseTag reads id, "tag", "cover_image" and the playlists array in its guarded block. I am switching the array read from a cast of get to getJSONArray. The same goes for the frame: response.get("tags") and tags.get("items") were cast with (JSONObject) and (JSONArray). A value of the wrong type there raised ClassCastException, which the JSONException catch never sees, so it escaped the response listener instead of becoming "Bad server reply.". getJSONObject and getJSONArray throw JSONException for a wrong type, which routes a broken frame to the existing failure path.

Items that are not objects at all are now taken with optJSONObject, counted as skipped tags, and kept out of the sort copy. The old loop ran to resultsArray.length() and read from jsonArraySort. That only worked because the copy had the same length. With skips the copy can be shorter, so the loop now runs to jsonArraySort.size(), and the comment that promised equal lengths needs correcting.

A tag that parses but ends up with no usable playlists comes back null. That matches the old rule that tags without playlists are left out. A tag that was legitimately empty does not count as a skip. A tag whose playlists were all malformed counts those playlists, not the tag.

One more case needs a decision. If every entry in the reply was malformed, the loop yields an empty list even though the server clearly sent content. Reporting onSuccess with an empty model would hide a broken reply. So when tagModels is empty and hasSkipped is true, I throw a JSONException carrying the two counts. That lands in the existing catch, keeps the previous model, and gives listeners "Bad server reply." as before. The preference writes cannot be half done in that case: an empty result means no playlist reached the write step. An empty but well-formed reply, with no items or only tags without playlists, still succeeds with an empty model, as it does today.

Walking the earlier example through the new code: "Blues" yields playlist 10 and its stored date advances. "Jazz" parses its header, but playlist 11 throws on "guid" inside parsePlaylist and is skipped before any preference is touched. Jazz then has no usable playlists and is left out. tagModels holds Blues alone. The report shows zero tags and one playlist skipped, which is logged as a warning. partnerModel is replaced with the server count and the Blues tag, and listeners get onSuccess. A second example: items containing a bare number plus a "Rock" tag missing "cover_image". The number is counted as a skipped tag, Rock is skipped too, tagModels is empty, and the load fails with "Bad server reply." where it used to fail on the first cast or read.

Callers see no change to the listener interface or the order of callbacks, and at most one callback still fires per load. The count stays the server's figure, as the existing comment says, even when entries were skipped. The header comment and the catch comment both describe the old strictness, so both need rewording. The comment above the model replacement should now speak of the reply's structure rather than every tag.

Tests should cover these cases. A reply with one bad playlist among good ones must yield the good playlists and onSuccess. A skipped playlist must leave its stored modified date unchanged. A tag with a bad header must be dropped while the other tags survive. A non-object item must be counted and ignored. A wrong-typed "tags" or "items" must produce onFailure("Bad server reply.") rather than an exception. A reply where everything is malformed must fail. An empty items array must still succeed.

@@ -2,8 +2,9 @@
  * Loads the tags and playlists for every partner in the saved passports with one authenticated
  * GET, builds a PartnerModel from the reply and tells registered listeners how the load ended.
  * loadMultiPartnerInfo queues the request. Its response handler sorts tags and playlists by name,
- * flags playlists that changed since the last load using dates kept in the preferences manager,
- * and replaces the held partner model, which getPartner then returns. The error handler maps
+ * skips tag and playlist entries that are malformed, flags playlists that changed since the last
+ * load using dates kept in the preferences manager, and replaces the held partner model, which
+ * getPartner then returns. The error handler maps
  * no-connection, 403, 401 and other failures to listener callbacks. On a 401 it may swap the
  * current Facebook token for a new access token and run the load again, until the retry count
  * reaches 2.
@@ -101,6 +102,120 @@
     }
 
     /**
+     * Builds one tag from its reply entry. Returns null when the tag's own fields are missing or
+     * mistyped, counting it as a skipped tag, and also when none of its playlists can be used.
+     * Malformed playlist entries are skipped one by one, so the rest of the tag survives.
+     */
+    private TagModel parseTag(JSONObject tagObject, ParseReport report) {
+        TagModel tagModel = new TagModel();
+        JSONArray playlists;
+
+        try {
+            tagModel.setId(tagObject.getInt("id"));
+            tagModel.setName(tagObject.getString("tag"));
+            tagModel.setCoverImage(tagObject.getString("cover_image"));
+            playlists = tagObject.getJSONArray("playlists");
+        } catch (JSONException e) {
+            logger.warn("loadMultiPartnerInfo: skipping malformed tag - " + e.getMessage());
+            report.skippedTags++;
+            return null;
+        }
+
+        // Keyed by playlist id, so if a tag lists the same id twice, the later
+        // entry replaces the earlier one.
+        Map<Integer, PlaylistModel> playlistsById = new HashMap<Integer, PlaylistModel>();
+
+        for (int j = 0; j < playlists.length(); j++) {
+            PlaylistModel pm = parsePlaylist(playlists.optJSONObject(j), tagModel, report);
+            if (pm != null) {
+                playlistsById.put(pm.getId(), pm);
+            }
+        }
+
+        // Tags with no usable playlists are left out of the model.
+        if (playlistsById.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<PlaylistModel> playlistModels = new ArrayList<>(playlistsById.values());
+        sortPlaylist(playlistModels);
+        tagModel.setPlaylists(playlistModels);
+        return tagModel;
+    }
+
+    /**
+     * Builds one playlist of tagModel from its reply entry, or returns null and counts the skip
+     * when the entry is not an object or any of its fields is missing or mistyped. Every field is
+     * read before the stored modified dates are touched, so a skipped playlist leaves them as they
+     * were.
+     */
+    private PlaylistModel parsePlaylist(JSONObject playlistObject, TagModel tagModel, ParseReport report) {
+        if (playlistObject == null) {
+            logger.warn("loadMultiPartnerInfo: skipping playlist entry of tag " + tagModel.getId() + ", not an object");
+            report.skippedPlaylists++;
+            return null;
+        }
+
+        PlaylistModel pm = new PlaylistModel();
+        String dateModified;
+
+        try {
+            pm.setId(playlistObject.getInt("id"));
+            pm.setName(playlistObject.getString("name"));
+            pm.setCoverImage(playlistObject.getString("coverImage"));
+            pm.setSkippable(playlistObject.getBoolean("is_skippable"));
+            pm.setGuid(playlistObject.getString("guid"));
+            dateModified = playlistObject.getString("modified");
+        } catch (JSONException e) {
+            logger.warn("loadMultiPartnerInfo: skipping malformed playlist of tag " + tagModel.getId() + " - " + e.getMessage());
+            report.skippedPlaylists++;
+            return null;
+        }
+
+        pm.setTagName(tagModel.getName());
+        pm.setTagId(tagModel.getId());
+
+        long dateInMillis = 0l, serverModifiedDate = 0l;
+
+        // The pattern treats the trailing Z as literal text and sets no time
+        // zone, so the time is read in the formatter's default zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+        try {
+            Date date = formatter.parse(dateModified);
+            dateInMillis = date.getTime();
+            dateInMillis = dateInMillis > 0 ? dateInMillis : 0l;    // make sure it's not negative value
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } finally {
+            // On a parse failure dateInMillis is still 0, so the playlist is
+            // recorded with modified date 0.
+            serverModifiedDate = dateInMillis;
+        }
+
+        pm.setModifiedDate(serverModifiedDate);
+        // Both stored values must be read before the server date is saved
+        // below. Otherwise the comparison would always see equal dates and
+        // never flag an update.
+        long localModifiedDate = Managers.getPreferencesManager().getPlaylistModifiedDate(pm.getId());
+        long localShownDate = Managers.getPreferencesManager().getPlaylistModifiedDateShown(pm.getId());
+
+        Managers.getPreferencesManager().setPlaylistModifiedDate(pm.getId(), serverModifiedDate);
+
+        // Example: stored 1000, server 2000, not first launch, so the playlist
+        // is flagged and today is stored as the shown day. A second load on
+        // the same day finds stored equal to server, but the shown day still
+        // equals today, so the flag stays on for the rest of that day.
+        if ((localModifiedDate < serverModifiedDate && !Managers.getPreferencesManager().isFirstLaunch()) || Utils.getInstance().getTodaysEpoch() == localShownDate) {
+            pm.setUpdatedStatus(true);
+            pm.setDateModifiedShown(Utils.getInstance().getTodaysEpoch());
+            Managers.getPreferencesManager().setPlaylistModifiedDateShown(pm.getId(), Utils.getInstance().getTodaysEpoch());
+        }
+
+        return pm;
+    }
+
+    /**
      * Null listeners and listeners already in the list are ignored, so each listener is notified
      * once per outcome.
      */
@@ -149,109 +264,60 @@
                 try {
                     logger.trace("loadMultiPartnerInfo: onResponse", response.toString());
                     int count = 0;
-                    JSONObject tags = (JSONObject) response.get("tags");
+                    ParseReport report = new ParseReport();
+                    // The reply's overall structure is still strict: a missing or mistyped tags
+                    // object, count or items list fails the whole load.
+                    JSONObject tags = response.getJSONObject("tags");
                     // The count is taken from the server as is, and is not recomputed from the
                     // tags kept below.
                     count = tags.getInt("count");
 
                     ArrayList<TagModel> tagModels = new ArrayList<TagModel>();
-                    JSONArray resultsArray = (JSONArray) tags.get("items");
+                    JSONArray resultsArray = tags.getJSONArray("items");
                     ArrayList<JSONObject> jsonArraySort = new ArrayList<>();
                     for (int x = 0; x < resultsArray.length(); x++){
-                        jsonArraySort.add(resultsArray.getJSONObject(x));
+                        JSONObject item = resultsArray.optJSONObject(x);
+                        if (item == null) {
+                            logger.warn("loadMultiPartnerInfo: skipping tag entry " + x + ", not an object");
+                            report.skippedTags++;
+                            continue;
+                        }
+                        jsonArraySort.add(item);
                     }
                     // The copy is sorted, and the loop below reads from it, so tags come out in
-                    // case-insensitive order of their "tag" value. The copy has the same length as
-                    // resultsArray.
+                    // case-insensitive order of their "tag" value. The copy holds only the entries
+                    // that are objects, so it may be shorter than resultsArray.
                     sortJSON(jsonArraySort, "tag");
 
 
-                    for (int i = 0; i < resultsArray.length(); i++) {
-
-                        JSONObject tagObject = jsonArraySort.get(i);
-                        TagModel tagModel = new TagModel();
-                        tagModel.setId(tagObject.getInt("id"));
-                        tagModel.setName(tagObject.getString("tag"));
-                        tagModel.setCoverImage(tagObject.getString("cover_image"));
-
-                        // Keyed by playlist id, so if a tag lists the same id twice, the later
-                        // entry replaces the earlier one.
-                        Map<Integer, PlaylistModel> playlistsById = new HashMap<Integer, PlaylistModel>();
-
-                        JSONArray playlists = (JSONArray) tagObject.get("playlists");
-
-                        for (int j = 0; j < playlists.length(); j++) {
-
-                            JSONObject playlistObject = playlists.getJSONObject(j);
-                            PlaylistModel pm = new PlaylistModel();
-                            pm.setId(playlistObject.getInt("id"));
-                            pm.setName(playlistObject.getString("name"));
-                            pm.setCoverImage(playlistObject.getString("coverImage"));
-                            pm.setSkippable(playlistObject.getBoolean("is_skippable"));
-                            pm.setGuid(playlistObject.getString("guid"));
-                            pm.setTagName(tagModel.getName());
-                            pm.setTagId(tagModel.getId());
-
-                            String dateModified = playlistObject.getString("modified");
-                            long dateInMillis = 0l, serverModifiedDate = 0l;
-
-                            // The pattern treats the trailing Z as literal text and sets no time
-                            // zone, so the time is read in the formatter's default zone.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-                            try {
-                                Date date = formatter.parse(dateModified);
-                                dateInMillis = date.getTime();
-                                dateInMillis = dateInMillis > 0 ? dateInMillis : 0l;    // make sure it's not negative value
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // On a parse failure dateInMillis is still 0, so the playlist is
-                                // recorded with modified date 0.
-                                serverModifiedDate = dateInMillis;
-                            }
-
-                            pm.setModifiedDate(serverModifiedDate);
-                            // Both stored values must be read before the server date is saved
-                            // below. Otherwise the comparison would always see equal dates and
-                            // never flag an update.
-                            long localModifiedDate = Managers.getPreferencesManager().getPlaylistModifiedDate(pm.getId());
-                            long localShownDate = Managers.getPreferencesManager().getPlaylistModifiedDateShown(pm.getId());
-
-                            Managers.getPreferencesManager().setPlaylistModifiedDate(pm.getId(), serverModifiedDate);
-
-                            // Example: stored 1000, server 2000, not first launch, so the playlist
-                            // is flagged and today is stored as the shown day. A second load on
-                            // the same day finds stored equal to server, but the shown day still
-                            // equals today, so the flag stays on for the rest of that day.
-                            if ((localModifiedDate < serverModifiedDate && !Managers.getPreferencesManager().isFirstLaunch()) || Utils.getInstance().getTodaysEpoch() == localShownDate) {
-                                pm.setUpdatedStatus(true);
-                                pm.setDateModifiedShown(Utils.getInstance().getTodaysEpoch());
-                                Managers.getPreferencesManager().setPlaylistModifiedDateShown(pm.getId(), Utils.getInstance().getTodaysEpoch());
-                            }
-
-                            playlistsById.put(pm.getId(), pm);
-                        }
-
-                        // Tags with no playlists are left out of the model.
-                        if (!playlistsById.isEmpty()) {
-
-                            ArrayList<PlaylistModel> playlistModels = new ArrayList<>(playlistsById.values());
-                            sortPlaylist(playlistModels);
-                            tagModel.setPlaylists(playlistModels);
+                    for (int i = 0; i < jsonArraySort.size(); i++) {
+                        // A malformed tag, or one with no usable playlists, comes back null and is
+                        // left out of the model.
+                        TagModel tagModel = parseTag(jsonArraySort.get(i), report);
+                        if (tagModel != null) {
                             tagModels.add(tagModel);
                         }
                     }
 
-                    // The held model is replaced only after every tag has parsed, so a JSON error
-                    // earlier leaves the previous model in place.
+                    // A reply whose entries were all malformed is as unusable as a broken one, so
+                    // it takes the failure path below.
+                    if (tagModels.isEmpty() && report.hasSkipped()) {
+                        throw new JSONException("No usable tag in reply: skipped " + report.skippedTags + " tags and " + report.skippedPlaylists + " playlists");
+                    }
+                    if (report.hasSkipped()) {
+                        logger.warn("loadMultiPartnerInfo: skipped " + report.skippedTags + " malformed tags and " + report.skippedPlaylists + " malformed playlists");
+                    }
+
+                    // The held model is replaced only after the reply's structure has parsed, so a
+                    // structural JSON error leaves the previous model in place.
                     partnerModel = new PartnerModel(count, tagModels);
                     logger.info("PartnerModel Info Loaded...");
                     Managers.getPreferencesManager().setPlaylistShowUpdatesTime(System.currentTimeMillis());
                 } catch (JSONException e) {
 
-                    // Any missing or mistyped field anywhere in the reply ends the whole parse
-                    // here, and no partial model is kept.
+                    // Only a reply whose tags object, count or items list is missing or mistyped,
+                    // or whose tag and playlist entries were all malformed, ends here, and no
+                    // partial model is kept.
                     logger.error(e.getMessage(), response.toString());
                     // pass to all of the listeners that server response with incorrect JSON
                     ArrayList<PartnerRetrievalListener> listenersCopy = new ArrayList<>(listeners);
@@ -405,6 +471,18 @@
     }
 
     /**
+     * Counts the reply entries left out of one load because they were malformed.
+     */
+    private static class ParseReport {
+        int skippedTags;
+        int skippedPlaylists;
+
+        boolean hasSkipped() {
+            return skippedTags > 0 || skippedPlaylists > 0;
+        }
+    }
+
+    /**
      * For one load, at most one of these callbacks is invoked on each registered listener.
      */
     public interface PartnerRetrievalListener {
